Tapping a pushed-message notification does nothing today, so the user has to find and open the app themselves to follow up. A tapped notification should bring the app to the front. It should still be dismissed on tap, as it is now.

showNotifications builds one notification per record in the parsed array. Each notification gets a small icon, a title, a text and auto-cancel, and is posted under the record's msg_id. No content intent is set. Auto-cancel therefore only clears the notification, and nothing opens. For a push message that is the obvious gap: the user is told something and then has no way in from the notification.

I want the tap to open the app at its launcher activity, obtained from getPackageManager().getLaunchIntentForPackage(getPackageName()). I prefer that to naming a specific activity class from this package. The service only knows about the app as a whole, and the launch intent follows whatever the manifest declares as the entry point. The intent is the same for every record, so I build it and wrap it in a PendingIntent.getActivity once, before the loop. Then every notification in the batch shares it. FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from outside any task. FLAG_ACTIVITY_CLEAR_TOP makes an already-running app return to its launcher screen rather than stacking a second copy. FLAG_UPDATE_CURRENT keeps the PendingIntent in step if the intent's extras ever change.

getLaunchIntentForPackage can return null, for example under a test runner whose manifest has no launcher entry. In that case I skip setContentIntent and post the notification exactly as now. The builder chain becomes a Notification.Builder variable so the content intent can be attached conditionally. The msg_id handling stays as it is: getIntValue still gives 0 for a missing field, and a repeated id still replaces the earlier notification. The only new import is PendingIntent. A test should check two things. When a launch intent exists, the posted notification carries a contentIntent targeting it. When none exists, the notification still posts with no contentIntent.

Example: a response of [{"msg_id":5,"title":"Sale","content":"Today only"}]. Today this posts notification 5, and tapping it only dismisses it. With the new lines, notification 5 is posted with the launch PendingIntent: tapping it dismisses it and opens the app's launcher screen.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -86,17 +87,27 @@
 
 	private void showNotifications(JSONArray msgList) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Tapping a notification opens the app at its launcher activity; if the package has no
+		// launcher entry the notifications are shown without a tap action.
+		PendingIntent openApp = null;
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			openApp = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		for (int i = 0; i < msgList.size(); i++) {
 			JSONObject record = msgList.getJSONObject(i);
-			Notification notification = new Notification.Builder(this)
+			Notification.Builder builder = new Notification.Builder(this)
 					.setSmallIcon(android.R.drawable.stat_notify_chat)
 					.setContentTitle(record.getString("title"))
 					.setContentText(record.getString("content"))
-					.setAutoCancel(true)
-					.build();
+					.setAutoCancel(true);
+			if (openApp != null) {
+				builder.setContentIntent(openApp);
+			}
 			// msg_id becomes the notification id, so a repeated id replaces the earlier
 			// notification; getIntValue gives 0 when the field is absent.
-			manager.notify(record.getIntValue("msg_id"), notification);
+			manager.notify(record.getIntValue("msg_id"), builder.build());
 		}
 	}
 }
